While a customer has not yet paid, both QR payment status checks ask the server again the moment each answer arrives, so an unpaid order produces a non-stop stream of requests. Please leave a pause of two seconds between one answer and the next query, for WeChat and Alipay alike. A result may then show up to about two seconds later, which is acceptable.

Both status loops repeat themselves from inside their own response handler. When WeChat answers 3 or 6, the handler calls queryWechatPayStatus(orderId) directly, and when Alipay answers 2, 3 or 4 it calls queryAlipayPayStatus(orderId) directly. Nothing sits between an answer and the next request, so the only brake is the round trip itself. The faster the server replies, the harder the app hits it, for as long as the code stays on screen unpaid. The purchase screen calls requestPayCode with mode 0 and with mode 1, so two such loops probably run side by side.

I want a fixed gap between an answer and the following query. A gap measured from the answer is safer than a fixed-rate ticker, because a slow reply can never lead to overlapping queries for the same order. I also leave the first query alone: the wait belongs only in the branch that asks again, so a loop still starts at once. Sleeping in the handler is out of the question, since it touches the view and so probably runs on the main thread. Flowable.timer on AndroidSchedulers.mainThread() does the waiting without blocking and uses what the class already imports, apart from TimeUnit. Because the two loops need the same wait, one small helper takes the next query as a Runnable, and each loop hands over its own call with its own orderId.

Take a WeChat answer with code 3. Today the next query goes out inside the same handler call; if a round trip took 100 ms, that would be roughly ten requests a second. With the pause, the next query goes out two seconds after the answer, so the same server would see a little under one request every two seconds. An answer with code 1 still reaches onOperationResult straight away with "支付成功", because only the repeat branch changes. The price is that a payment completed just after a poll is noticed up to two seconds later, plus the round trip.

The wait opens a new window in which the screen can go away. The handler checks view before it acts, but that check is now two seconds old when the timer fires, so the timer checks view again and sends nothing if it is null. The timer is also registered through addDisposable like the other work here, so whatever clears those registrations should cancel a pending wait too; I still have to confirm that in the base class. The comment on the WeChat loop says the query is repeated as soon as the answer arrives, which would become false, so it has to change as well.

A test should replace the main-thread scheduler with a TestScheduler and have the service answer 3 and then 1. It should see one query before time moves, still one just short of two seconds, and a second query at two seconds followed by the success callback. The same test for Alipay should cover 2, 3 and 4. Another should clear the view during the wait and expect no further query.

@@ -28,6 +28,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class PayPresenter extends BasePresenter<ResultContract.Callback> implements ResultContract.View2 {
 
@@ -209,8 +211,29 @@
     }
 
     /**
+     * Pause between a status answer and the next query for the same order.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Runs the next status query on the main thread after the pause, unless view has become null
+     * in the meantime.
+     */
+    private void scheduleNextPoll(final Runnable nextQuery){
+        addDisposable(Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (view != null){
+                            nextQuery.run();
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Polls the WeChat order status. Code 1 reports success and -2 reports a failed query. Codes 3
-     * or 6 send the same query again as soon as the answer arrives, and any other code reports the
+     * or 6 repeat the same query after POLL_INTERVAL_SECONDS, and any other code reports the
      * server's message. All reports go to onOperationResult. Polling stops when a code outside 3
      * and 6 arrives or when view becomes null.
      */
@@ -237,7 +260,12 @@
                                 view.onOperationResult(result.getCode(),payType,"查询微信扫码支付订单失败",result);
                             }else if (result.getCode() == 3 || result.getCode() == 6){
                                 //继续查询订单状态
-                                queryWechatPayStatus(orderId);
+                                scheduleNextPoll(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        queryWechatPayStatus(orderId);
+                                    }
+                                });
                             }else {
                                 view.onOperationResult(result.getCode(),payType,result.getMessage(),result);
                             }
@@ -270,7 +298,12 @@
                                 view.onUpdateResult(result.getCode(),payType,"查询支付宝扫码支付订单失败",result);
                             }else if (result.getCode() == 3 || result.getCode() == 2 || result.getCode() == 4){
                                 //继续查询订单状态
-                                queryAlipayPayStatus(orderId);
+                                scheduleNextPoll(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        queryAlipayPayStatus(orderId);
+                                    }
+                                });
                             }else {
                                 view.onUpdateResult(result.getCode(),payType,result.getMessage(),result);
                             }
